In the dialog that names a favorite station, the on-screen keyboard offers no way to finish. After typing the name, the user has to leave the keyboard and reach for the submit button. The keyboard should offer a Done key that does the same as tapping submit, under the same condition: with nothing typed, Done must not submit and the dialog stays open.

The name field is a plain `EditText` built in code, and `setMaxLines(1)` is all it says about being a one-line field. That call limits the visible height; it does not make the field single-line for the input method, and no editor action is requested or listened for. The Enter key therefore probably inserts a line break into the name. Either way, nothing links the keyboard to submitting, so the only way to finish is a dialog button.

I want Done to mean exactly what submit means, so I let it click the positive button instead of calling the listener by a second route. The button already has its own handler, and the caller hands whatever name arrives to `presenter.addTitleToUnKnowStation`, so a single path keeps the delivered name the same however the user finishes. Reading the field again inside the key handler would also work, but it would duplicate how the name is prepared and could drift from it later.

The enabled state needs care. The text stream disables submit for empty text and enables it for anything else, but `performClick` runs a button's click handler even when the button is disabled. The key handler therefore has to check `isEnabled` itself. With "Jazz" in the field, Done does nothing useful today; with the new handler the button is enabled, gets clicked and the name goes through. With an empty field the button is disabled, so no click happens and the handler still reports the action as handled, which keeps the keyboard open for typing. A field holding only spaces counts as non-empty for the stream, so Done submits it just as a tap would; changing that rule is a separate question.

`setSingleLine(true)` takes over from `setMaxLines(1)`, because a multi-line field usually gets an Enter key even when a Done action is requested. It still shows one line, and a long name scrolls sideways. I set it before the 25-character filter is installed, so that filter is still the last one applied. Actions other than Done return false and keep their default handling. Looking up the button inside the handler is safe, since the key can only be pressed once the dialog is on screen and its buttons exist. The comment saying that only the two buttons close the dialog also has to mention the Done key.

A test should send `IME_ACTION_DONE` to the field with "Jazz" typed and expect one callback with that name and a closed dialog. It should send the same action with the field empty and expect no callback and a dialog that is still showing. A third case should type a name, clear it and press Done, to pin down that the key follows the button's current state. Tapping submit should be checked alongside these, to confirm that both routes deliver the same text.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,7 +61,7 @@
         editText.setFocusableInTouchMode(true);
 
         editText.setHint(getActivity().getString(R.string.basic_tuner_fav_dialog_hint));
-        editText.setMaxLines(1);
+        setupKeyboardSubmit(editText);
         // Input is capped at 25 characters, so longer pasted text is cut off at that length.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         editText.setLayoutParams(lp);
@@ -76,7 +78,7 @@
         dismissDialog();
         alertDialog = builder.create();
         // The dialog and the fragment are both made non-cancelable, so back presses and outside
-        // taps do not close it; only the two buttons do.
+        // taps do not close it; only the two buttons and the keyboard's Done key do.
         alertDialog.setCancelable(false);
         setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -101,6 +103,28 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Gives the keyboard a Done key that acts as a tap on the submit button. While submit is
+     * disabled the key does nothing and the keyboard stays open.
+     */
+    private void setupKeyboardSubmit(EditText editText) {
+        // The field has to be single-line, because keyboards usually show Enter instead of Done
+        // for a multi-line one.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick also works on a disabled button, so the state is checked here.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void setupRxListener(EditText editText) {
